Creating an AuthRepository sets up the JSON decoder for 400 error bodies, and every failed authentication collects failure log metadata even when nothing gets logged. Logins should pay for this work only when it is needed. Results and log output must stay the same.

The json property is an ordinary instance property, so its Json configuration is built in the constructor of every AuthRepository. Its own comment says that it is used only for 400 error bodies, which means a login that succeeds pays for a decoder it never touches. An AuthRepository is constructed both for the authorization handler and by a separate factory, so the same configuration can be built more than once in a process. In the failure branch, meta is likewise filled by RequestInfo.failure before the kind of error has been looked at.

I move the decoder into a private companion object behind lazy. Making it lazy per instance would already spare successful logins, but each repository that meets a 400 would still build its own copy. A plain companion property would share the decoder, but it would build it as soon as the class is initialised. The two together give at most one decoder, built on the first 400 that has a body to decode. Requests can fail concurrently on ioDispatcher, so I keep the default synchronized mode of lazy there.

For meta, a local lazy delegate keeps the name and type, so the log calls that read it need no change. The value stays within one call and is probably read on a single thread without suspension, so LazyThreadSafetyMode.NONE is enough. The case that gains is a 400 whose body is empty or doesn't decode, because it logs nothing. I still have to check that RequestInfo.failure only gathers fields and has no side effect that such a 400 relies on.

Take two repositories that each complete one successful login: today two Json instances are built, and afterwards none is. For a 400 with a plain-text body, RequestInfo.failure runs today although its result is unused; afterwards the decoder is built if it doesn't exist yet, but the metadata is not. A test should pin down that a 400 body with an unknown extra field still decodes and is logged with its metadata, and that an undecodable body still yields StartFailed with no failure log line.

@@ -26,13 +26,19 @@
 
 class AuthRepository(private val api: AuthApi, private val logger: Logger2, private val ioDispatcher: CoroutineDispatcher) :
     SessionStarter {
-    /**
-     * Lenient decoder used only for 400 error bodies, so fields the server adds beyond
-     * AuthenticateErrorResponse don't make decoding fail.
-     */
-    private val json = Json {
-        ignoreUnknownKeys = true
+    private companion object {
+        /**
+         * Lenient decoder used only for 400 error bodies, so fields the server adds beyond
+         * AuthenticateErrorResponse don't make decoding fail. It is shared by all repositories and
+         * built on first use, so creating a repository or a successful login never pays for it.
+         */
+        private val json: Json by lazy {
+            Json {
+                ignoreUnknownKeys = true
+            }
+        }
     }
+
     override suspend fun startSession(
         clientId: String,
         responseType: String,
@@ -78,7 +84,11 @@
                 is Either.Right -> Either.Right(result.value)
                 is Either.Left -> {
                     val error = result.value
-                    val meta = RequestInfo.failure("identity-api", "authenticate", error)
+                    // Collected on first use, because a 400 whose body is empty or doesn't decode
+                    // logs nothing and has no need for it.
+                    val meta by lazy(LazyThreadSafetyMode.NONE) {
+                        RequestInfo.failure("identity-api", "authenticate", error)
+                    }
                     // The detail of the failure log depends on the error: a 400 tries to read the
                     // server's error body, other HTTP codes log the message and status, and
                     // non-HTTP errors log only the message.
